When a "save as" export comes back with the failed-save code, the runnable tries exactly one more export and then gives up. That single retry is fixed: there is no way to allow a few more attempts when a save is known to fail intermittently, and no way to turn the retry off to see the raw outcome of the first attempt. We want the number of retries to be adjustable by the code that creates the runnable, with today's single retry kept as the default. Existing callers must behave exactly as they do now, including the one report sent after retrying.

Today `run` reports progress, exports the look-and-feel images, saves the layout editor and the rulers, then calls `exportOperation.execute(items)` and stores the code in `owner.resultCode`. If that code is -3, it runs the export once more inside an `if`. It logs START, the result and END around that call, then sends one report through `ErrorReporter.send` in `ONLY_SEND_REPORT` mode, "auxiliar save as fails" or "auxiliar save as success" depending on whether the second code is still -3. The retry count is set by the `if` itself, so one is all the code can ever do.

The need is an adjustable limit. The cleanest place for it is the constructor, because the runnable is built per save and the owner already passes everything else that way. I add a second constructor that takes `maxRetries` and keep the existing four-argument one, delegating with a default of one. The action builds the runnable with the four-argument form, so it keeps compiling and keeps today's behaviour without any change there.

I also considered a setter or reading the limit from `RuntimeInfo`, which the file already uses for the editor. A setter on a runnable that is handed straight to `progress.run` invites ordering mistakes. A runtime key would mean inventing a key whose meaning other code might come to rely on. A final field set at construction is simpler and can't change halfway through a run.

The `if` becomes a `while` guarded by two conditions: the code is still the failed-save value, and the attempt counter is below `maxRetries`. Inside, the three log lines stay as they are, so each retry produces the same START, Result and END entries as today. I name the -3 literal with a private constant, since it now appears in the loop condition and in the report check. The value itself is not changed, because it comes from the export operation.

The report is the part I have to be careful with. Today a report goes out only when a retry happened, and exactly once. I keep that: the loop counts its attempts, and the report is sent after the loop only if the count is above zero. It uses the same two message texts and the same mode, chosen by the final code. A run with several retries therefore sends one report rather than one per attempt. That keeps the volume reaching the report service the same as now and gives an overall verdict, which is what the existing messages describe.

Edge cases. A limit of zero means no retry: the first code stands, nothing is logged from the retry path, and no report is sent. That is exactly what "turn the retry off" should mean. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The monitor still gets `done()` before any retry, as the opening comment says. I keep that, but reword it to cover several retries, since the progress bar doesn't move during them either way. The header comment says "one more export" and the "-3 signals a failed save" comment says "once", and both have to be rewritten.

Two examples. With the default limit and codes -3 then 0, the present lines execute twice, log one START/Result/END group and send "auxiliar save as success". The new lines do the same: attempts reaches 1, the loop stops because the code is no longer -3, and the report goes out once with the same text. With a limit of 3 and codes -3, -3, 0, the present lines would stop after the second call and report "auxiliar save as fails" with `owner.resultCode` at -3. The new lines make a third call, log two groups, leave `owner.resultCode` at 0 and send a single success report.

A test should pin down several cases with a stub export operation that returns a scripted sequence of codes. The four-argument constructor must give exactly two calls and one report for -3, 0. A limit of 0 must give one call and no report. The loop must stop as soon as a non-failure code appears, even with attempts left. When every call fails, the call count must equal one plus the limit and the single report must be the failure one. A negative limit must be rejected at construction.

Nothing else in the program needs to change. `owner.resultCode` is still written after every call and still holds the last code at the end, so the action reads the same field it reads now. The default keeps every existing log line and report text unchanged.

@@ -2,8 +2,8 @@
  * Performs the "save as" export of a project inside a progress dialog for SaveAsProjectAction. It
  * exports the look-and-feel images, saves the active layout editor and the project's rulers, then
  * runs the export operation on the given items and stores its code in the owner's resultCode
- * field. A failed first attempt triggers one more export, and the outcome of that retry is logged
- * and sent as a report.
+ * field. A failed first attempt triggers further exports, up to a retry limit that defaults to one,
+ * and each retry is logged; the final outcome of the retries is sent as a single report.
  */
 package com.synezo.evc.igu.actions;
 
@@ -24,25 +24,41 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 class ExportProjectRunnable implements IRunnableWithProgress {
+    // Result code of the export operation that signals a failed save
+    private static final int SAVE_FAILED = -3;
+    // Number of extra export attempts made after a failed save when no limit is given
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final SaveAsProjectAction owner;
     private final EVCProjectModel projectModel;
     private final ExportEvcProjectOperation exportOperation;
     private final Vector items;
+    private final int maxRetries;
 
 
     ExportProjectRunnable(SaveAsProjectAction owner, EVCProjectModel projectModel,
         ExportEvcProjectOperation exportOperation, Vector items) {
+        this(owner, projectModel, exportOperation, items, DEFAULT_MAX_RETRIES);
+    }
+
+
+    ExportProjectRunnable(SaveAsProjectAction owner, EVCProjectModel projectModel,
+        ExportEvcProjectOperation exportOperation, Vector items, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
         this.projectModel = projectModel;
         this.exportOperation = exportOperation;
         this.items = items;
+        this.maxRetries = maxRetries;
     }
 
 
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         // The monitor gets three worked() increments across the steps. done() is called before any
-        // retry, so a retry runs with no further progress updates.
+        // retry, so retries run with no further progress updates.
         monitor.beginTask(SaveAsProjectAction.getGeneralMessages(owner).getString("msgSaving"), 9);
         monitor.worked(3);
         SaveProjectAction.exportLookAndFeelImages(projectModel);
@@ -55,17 +71,22 @@
         monitor.worked(7);
         owner.resultCode = exportOperation.execute(items);
         monitor.done();
-        // -3 signals a failed save; it is retried once
-        if (owner.resultCode == -3) {
+        // SAVE_FAILED signals a failed save; it is retried up to maxRetries times, stopping at
+        // the first attempt that does not fail
+        int attempts = 0;
+        while (owner.resultCode == SAVE_FAILED && attempts < maxRetries) {
+            attempts++;
             ColorPalette.LOG.info("START auxiliar save as: " + projectModel.getPathFile());
 
             owner.resultCode = exportOperation.execute(items);
             ColorPalette.LOG.info("Result auxiliar save as: " + owner.resultCode);
 
             ColorPalette.LOG.info("END auxiliar save as: " + projectModel.getPathFile());
-            // Both outcomes are sent in ONLY_SEND_REPORT mode, with a RuntimeException used only
-            // to carry the message text.
-            if (owner.resultCode == -3) {
+        }
+        if (attempts > 0) {
+            // One report per run, chosen by the final code. Both outcomes are sent in
+            // ONLY_SEND_REPORT mode, with a RuntimeException used only to carry the message text.
+            if (owner.resultCode == SAVE_FAILED) {
                 ErrorReporter.send(new RuntimeException("auxiliar save as fails"), ReportMode.ONLY_SEND_REPORT);
             } else {
                 ErrorReporter.send(new RuntimeException("auxiliar save as success"), ReportMode.ONLY_SEND_REPORT);
